A session should hold on to exactly what it was built with, and today it does not. The constructor of SessionParams takes hasUserTriggered and extraFlag but throws both away, so nobody holding a session can find out what was passed. The languages list has the opposite problem: the session shares it with the caller, so a list changed after the build also changes a session already under way, while the recognizer name chosen from it stays as it was. Both flags should be readable on the built session under their own names, and later changes to the caller's list should not reach it.

SessionParams is a value holder: the constructor receives everything a session needs, and consumers read public fields. That only works if two things hold. Each value handed in has to come out again, and it has to come out as it was when the session was built. I find one failure of each sort in the constructor, and I treat them as a single problem, because in both cases the session misreports its own inputs.

The first failure is plain loss. The signature has boolean hasUserTriggered right after isHotwordSession, and boolean extraFlag right before isFinal. The body goes from this.isHotwordSession straight to this.locale, and from this.useBluetoothMic straight to this.isFinal. Neither flag is assigned to anything. The compiler accepts this because an unused parameter is legal, so the caller supplies a value and gets no hint that it goes nowhere.

The second failure is sharing. The body does this.languages = languages, and the field comment says openly that the list is stored by reference. The field is final, but that only fixes which list it points at, not what the list contains. Whoever still holds the list, most likely the builder or the code that fed it, can add or remove a language and the session sees it at once.

That matters because of a second fact in the same comment: the builder tests this list for null or empty when it picks a single-language or a multi-language recognizer name. The name is a String settled before the constructor runs. If the list grows or is cleared afterwards, languages and recognizerName describe two different sessions. Consumers such as the local network producer read recognizerName directly from the session, so they would act on a choice that the list no longer supports.

Take an example for the list. A caller passes an ArrayList holding "fr-FR" and "de-DE", then calls clear() on it to reuse it for the next session. Under the present assignment, languages on the first session is now empty, although its recognizer name was probably chosen for several languages. With a copy taken in the constructor, the first session still reports "fr-FR" and "de-DE", in that order, whatever happens to the caller's list.

An example for the flags: build with isHotwordSession false, hasUserTriggered true, useBluetoothMic false, extraFlag true and isFinal false. At present the session offers the three false values, and the two true ones cannot be recovered from it. Afterwards hasUserTriggered and extraFlag both read true, and the other three still read false. Flip all five and the answers flip with them, which is all a holder like this should do.

For the flags I want public final fields with the same names as the arguments, since that is how every neighbouring value is exposed. Getters would be the odd ones out here. The other way to end the mismatch is to drop the two parameters from the constructor. I reject that because the builder passes its arguments by position, so it would have to change in step, and because it would make the loss permanent instead of repairing it.

The name extraFlag says little, and I do not want to guess at a meaning. Renaming it would suggest knowledge that the code does not give. I keep the name and let the comment state the one thing that is certain: the session carries the value and does not interpret it. If someone later establishes what the flag stands for, a field with a truthful comment is a better place to start than a parameter that vanishes.

For the list, the choice is between a plain copy and a copy wrapped so that it cannot be modified. The wrapper is stricter, but it would make any consumer that sorts or trims the list in place start throwing UnsupportedOperationException, and the raw List type gives no warning of that. A plain ArrayList cuts the tie to the caller, which is the actual fault, and leaves such consumers working. The cost is that code holding the session can still alter the session's own list, and the field comment should admit this.

Copying in the constructor is better than asking the builder to do it. The constructor is the one point every SessionParams passes through, so the promise sits next to the field it concerns. It also covers a builder that is used twice: two sessions made from one list get separate copies and cannot affect each other through it.

Null needs care, because the ArrayList copy constructor throws on a null collection, whereas today a null list is simply stored. The builder explicitly allows for null, so a session without languages is a normal case. I keep null as null and an empty list as an empty list rather than merging them, since a consumer may tell them apart. Null elements inside the list survive as well, because ArrayList accepts them. That is a reason to avoid the copying factories that reject nulls.

The copy is shallow. The elements are most likely language tags held as strings, which cannot change, so copying the list structure is enough. The field keeps its raw List type, so code that assigns it to a typed list compiles as it does now. One difference can be noticed: languages is no longer the same instance that was passed in. An identity comparison would now be false, and a consumer that modifies the session's list no longer modifies the caller's. I doubt anything relies on either, but it is worth a check.

Keeping the flags changes no recognition behaviour by itself. Consumers that ought to react to hasUserTriggered have to start reading it, and that is a separate decision. The comments do have to move with the code, though. The statement that the list is stored by reference becomes false, and the class summary and the constructor comment should both say that every argument is kept, so that the next parameter somebody adds is not silently dropped in the same way.

Tests belong in the same package, because the constructor has no access modifier. One should build a session with hasUserTriggered and extraFlag set opposite to the booleans beside them, then again with all of them flipped, so that a swapped assignment fails as surely as a missing one. Another should add to and clear the source list after construction and expect the original contents in order. Two short cases should pin null staying null and empty staying empty.

@@ -2,7 +2,9 @@
  * Holds everything one speech session needs: speech mode, recognizer config, locale and languages,
  * client mode, recognizer name, request id, callbacks, the originating query and a set of
  * switches. SessionParamsBuilder.build() fills in derived values and calls the constructor, and
- * consumers then read the public fields directly. Every field except audioSource is final.
+ * consumers then read the public fields directly. Every constructor argument is kept in the field
+ * of the same name. Every field except audioSource is final, and the languages list is copied, so
+ * a caller that goes on changing its own list does not alter a session that is already built.
  * isSoundSearch is a static check that depends only on a speech mode.
  */
 package com.google.android.apps.gsa.speech.session;
@@ -19,6 +21,7 @@
 import com.google.speech.audio.proto.options.AudioOptionsProto;
 import com.google.speech.grammar.RecognizerOptionsProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionParams {
@@ -39,8 +42,11 @@
     public final ClientRequest clientRequest;
     public final boolean skipEndpointing;
     /**
-     * The list is stored by reference. SessionParamsBuilder tests it for null or empty when it
-     * chooses between a single-language and a multi-language recognizer name.
+     * A copy of the list that was passed in, taken when the session is built, or null if none was
+     * passed. SessionParamsBuilder tests the list for null or empty when it chooses between a
+     * single-language and a multi-language recognizer name, so later changes to the caller's list
+     * must not show up here: recognizerName would no longer match. The copy itself can still be
+     * modified by code that holds the session.
      */
     public final List languages;
     public final boolean learnModeEnabled;
@@ -57,6 +63,11 @@
     public final RecognizerListener speechCallbacks;
     public final boolean preferMultiRecognizer;
     public final boolean isHotwordSession;
+    /**
+     * The value given to the constructor, independent of isHotwordSession. SessionParams only
+     * carries it; acting on it is up to the consumer.
+     */
+    public final boolean hasUserTriggered;
     public final int maxResultsCount;
     public final boolean isFinal;
     public final SpeechMode mode;
@@ -66,6 +77,10 @@
     public final boolean isAssistantPass;
     public final boolean partialResults;
     public final boolean useBluetoothMic;
+    /**
+     * Carried exactly as it was given to the constructor. SessionParams does not interpret it.
+     */
+    public final boolean extraFlag;
     public final RecognizerOptionsProto recognizerOptions;
     public final boolean isVoiceActionsOnly;
     public final String clientMode;
@@ -81,6 +96,14 @@
      * Arguments are matched by position, and long runs share one type (booleans, Strings,
      * RecognizerOptionsProto), so a swapped pair compiles without error. Check each position
      * against SessionParamsBuilder.build().
+     *
+     * Every argument must be assigned to the field of the same name. The compiler does not
+     * complain about an argument that is accepted and then dropped, so a new one needs its field
+     * and its assignment added together.
+     *
+     * @param hasUserTriggered kept as given, whatever isHotwordSession says
+     * @param languages copied, so the caller may reuse or change its list afterwards; may be null
+     * @param extraFlag kept as given, without being interpreted
      */
     SessionParams(SpeechMode mode, RecognizerParams config, boolean isHotwordSession,
                   boolean hasUserTriggered, String locale, List languages, String modelName,
@@ -99,8 +122,9 @@
         this.mode = mode;
         this.config = config;
         this.isHotwordSession = isHotwordSession;
+        this.hasUserTriggered = hasUserTriggered;
         this.locale = locale;
-        this.languages = languages;
+        this.languages = copyLanguages(languages);
         this.modelName = modelName;
         this.preferMultiRecognizer = preferMultiRecognizer;
         this.dialingMode = dialingMode;
@@ -133,7 +157,21 @@
         this.audioSource = audioSource;
         this.clientRequest = clientRequest;
         this.useBluetoothMic = useBluetoothMic;
+        this.extraFlag = extraFlag;
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null and an empty
+     * list stays empty, so consumers can still tell the two apart. The result is a plain
+     * ArrayList rather than a read-only view, so a consumer that reorders the session's list in
+     * place keeps working.
+     */
+    private static List copyLanguages(List languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<Object>(languages);
     }
 
     /**
